The Screen test helper's three actions follow different rules, and longPress and type are the weaker two. tap finds its node like find does: an exact label anywhere in the tree beats a substring. longPress takes the first node whose label merely contains the text, so a shorter label loses to a longer one that comes earlier. It also crashes with a NullPointerException on a long-clickable node that has no label. type throws a NullPointerException on a field with no change handler, where tap reports the node as disabled. All three should pick and report nodes the same way.

Screen has three ways to act on the composed tree: tap, longPress and type. tap and type go through find. find runs two passes over nodes(), first demanding an exact match and then accepting a substring. The matched text is node.text for fields and node.label() for everything else, and nodes whose text is null are skipped. longPress does not use find. It runs a single loop and returns the first node that has an onLongClick, is not a dialog, and whose label() contains the wanted text.

That single loop causes two problems. First, it only knows substring matching. The comment on find explains why that is not enough: "a label that is also part of a longer one still finds its own node". longPress gets no such protection. Suppose the tree holds a long-clickable row labelled "عيش بلدي" before one labelled "عيش". Then longPress("عيش") long-presses the first row, and the test acts on the wrong item. Under find's rules the exact "عيش" would win. The budget test long-presses exactly such a short item name, so this is a real risk for a list of expenses with overlapping names.

Second, longPress calls node.label().contains(label) with no null check. find explicitly tolerates a null text. A long-clickable node without a label would make longPress fail with a NullPointerException from inside the helper. The failure message would not be the helper's own "nothing to long-press" message with the dumped tree.

type has the other half of the inconsistency. It does find("field", field).onValueChange.invoke(value) directly. tap first checks whether onClick is null, because that is how the stubs record a disabled button, and then fails with the screen text. A field whose onValueChange is null, probably a read-only or disabled field, turns into a bare NullPointerException. The test author gets no picture of the screen and no hint that the field simply could not be edited.

I want one matching routine that both find and longPress use, rather than copying the two-pass loop into longPress. The two callers differ in two ways. The first is which nodes are candidates: the right kind for find, and long-clickable non-dialogs for longPress. The second is which text is compared. find uses the field text for fields. longPress has always used label() for every node, and I keep it that way so that nothing Device sends through "long" starts matching different text. So the routine takes a Predicate for the candidate test and a Function for the text. That needs the java.util.function imports. It returns null when nothing matches, and each caller throws its own unchanged AssertionError message. The routine reads nodes() once per lookup instead of once per pass. The tree cannot change between the passes, so this is still a fresh read for each lookup, as the header promises.

Inside the routine I test the candidate predicate before computing the text. For longPress that keeps the original order, where onLongClick and the dialog check come before label() is touched. Dialog nodes never have label() called on them for a long-press. For find, the order of the kind check and the text lookup does not change the result. A null text is then skipped in both passes, which is exactly what find did and what longPress now also does.

find's behaviour stays as it was: same candidates, same text, same two passes, same first-in-tree winner within a pass, and the same "no kind \"label\" in" message. GoldAndElectricityTest and UnlockTest call find("field", ...) and find("button", ...) and read value and onClick. They get the same node as before. The comment describing the two passes moves onto the shared routine, since it now describes both lookups. find keeps a one-line note that fields compare their text.

For longPress, the first match still wins among equals. A call whose text matches exactly one long-clickable node behaves exactly as before. Only two cases change: an exact match that sits later in the tree than a substring match now wins, and a null label no longer crashes. The "nothing to long-press with" message is unchanged. The dialog comment must stay and gains a sentence stating that matching follows find.

For type, I fetch the node through find and check onValueChange before invoking it. If it is null, the test fails with an AssertionError in tap's style: the label quoted, "is disabled in", then the screen text. Fields with a handler behave exactly as before, and idle() still runs after the invocation. Callers such as the budget test chaining type(...).type(...).tap(...) are unaffected.

Take an example. The tree has a chip "عيش بلدي" with a long-click, then a row "عيش" with a long-click, and the test calls longPress("عيش"). Today the chip is long-pressed because its label contains "عيش". After the change the first pass finds the exact "عيش" row and invokes that row's onLongClick. Now take type("الكود", "tz-1234") on a field whose onValueChange is null. Today that throws a NullPointerException. Afterwards it throws AssertionError("\"الكود\" is disabled in\n" + the tree text). With an enabled field both versions invoke the handler with "tz-1234" and idle.

The header comment already says that tap, longPress and type invoke a node's handler. I extend it to say that lookups prefer an exact label over a substring, and that acting on a node without the needed handler fails the test. A test should pin down the exact-over-substring choice for longPress with two overlapping labels. It should also check that type into a handler-less field fails with the "is disabled" message rather than an NPE.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric through the node tree that the stubbed composables record
  * in v0.h0_2.current. Each lookup reads that tree afresh. tap, longPress and type invoke a node's
  * handler, then idle the main looper so work posted by the handler runs before the next read.
+ * Every lookup prefers an exact label over a substring, and acting on a node that lacks the needed
+ * handler fails the test with the screen text.
  */
 package com.dalsano.tools;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,18 +49,34 @@
     }
 
     UiNode find(String kind, String label) {
-        // Two passes: an exact match anywhere beats a substring match, so a label that is also
-        // part of a longer one still finds its own node. Fields compare their text, other kinds
-        // their label().
+        // Fields compare their text, other kinds their label().
+        UiNode node = match(label, n -> n.kind.equals(kind), n -> n.kind.equals("field") ? n.text : n.label());
+        if (node == null) {
+            throw new AssertionError("no " + kind + " \"" + label + "\" in\n" + text());
+        }
+        return node;
+    }
+
+    /**
+     * Two passes over the current tree: an exact match anywhere beats a substring match, so a
+     * label that is also part of a longer one still finds its own node. Within a pass the first
+     * candidate in the tree wins; nodes whose text is null never match. Returns null when nothing
+     * matches.
+     */
+    private UiNode match(String label, Predicate<UiNode> candidate, Function<UiNode, String> textOf) {
+        List<UiNode> nodes = nodes();
         for (boolean exact : new boolean[]{true, false}) {
-            for (UiNode node : nodes()) {
-                String text = node.kind.equals("field") ? node.text : node.label();
-                if (node.kind.equals(kind) && text != null && (exact ? text.equals(label) : text.contains(label))) {
+            for (UiNode node : nodes) {
+                if (!candidate.test(node)) {
+                    continue;
+                }
+                String text = textOf.apply(node);
+                if (text != null && (exact ? text.equals(label) : text.contains(label))) {
                     return node;
                 }
             }
         }
-        throw new AssertionError("no " + kind + " \"" + label + "\" in\n" + text());
+        return null;
     }
 
     boolean has(String label) {
@@ -78,20 +98,26 @@
     }
 
     Screen longPress(String label) {
-        for (UiNode node : nodes()) {
-            // Dialog nodes are skipped because the stubbed AlertDialog keeps its dismiss callback
-            // as onLongClick; the first other match wins.
-            if (node.onLongClick != null && !node.kind.equals("dialog") && node.label().contains(label)) {
-                node.onLongClick.invoke();
-                idle();
-                return this;
-            }
+        // Dialog nodes are skipped because the stubbed AlertDialog keeps its dismiss callback
+        // as onLongClick. The others are matched on their label() as find matches: an exact
+        // label beats a substring, and the first match in the tree wins.
+        UiNode node = match(label, n -> n.onLongClick != null && !n.kind.equals("dialog"), UiNode::label);
+        if (node == null) {
+            throw new AssertionError("nothing to long-press with \"" + label + "\" in\n" + text());
         }
-        throw new AssertionError("nothing to long-press with \"" + label + "\" in\n" + text());
+        node.onLongClick.invoke();
+        idle();
+        return this;
     }
 
     Screen type(String field, String value) {
-        find("field", field).onValueChange.invoke(value);
+        UiNode node = find("field", field);
+        // Like tap: a field without onValueChange cannot be typed into, so the test fails with
+        // the screen rather than a NullPointerException.
+        if (node.onValueChange == null) {
+            throw new AssertionError("\"" + field + "\" is disabled in\n" + text());
+        }
+        node.onValueChange.invoke(value);
         idle();
         return this;
     }
